The handlers for modes 0 and 1 on the request detail fragment each carry their own copy of the same check. Each looks up a form builder result, rejects a null or empty element list, and counts the elements that are present with a non-empty raw value. Each copy also repeats a needless emptiness test and reads the element list twice. Any fix to how "filled" is judged must be made twice and kept in step. I want the check to exist once. Both modes should publish exactly what they publish today, to the same view model fields.

Modes 0 and 1 of `run()` differ in very little. Mode 0 requires `getOfficerElements()` to be non-empty, and mode 1 requires `getElements()` to be non-empty. Mode 0 asks `fragment.findFormBuilderResult` for `WidgetUtils.modeOfficer`, while mode 1 asks for 0. At the end, mode 0 writes to `officerFormResult` and mode 1 writes to `applicantFormResult`. The roughly forty lines between the lookup and the publish are the same in both. Each takes a null result as the end of the branch and builds a `Collection` from `getElementResults()` to test for null or empty. It then calls `getElementResults()` again as an `Iterable` and walks it, counting elements whose `getPresence()` is 1 and whose `getRawValue()` is neither null nor of length 0. The counting carries the overflow guard that calls `CountChecks.countOverflow()` and then `throw null`.

The duplication is the real weakness. The rule for a filled element is the whole point of these branches, and it is written out twice. Someone who later wants to treat a whitespace-only value as empty, or to change the presence test, has to find both copies. Nothing ties them together, so it is easy to change one and forget the other.

Inside each copy there is also dead weight. The raw `Collection` variable exists only to ask `isEmpty()`. The loop is then wrapped in `!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()`. That test can only pass, because the branch has already ended for an empty list. The `status` flag and the nested `isEmptyValue` boolean turn a two-part condition into about ten lines. Together these make each copy hard to read, and harder still to confirm that the two copies really match.

My plan is one private method on the runnable, `findFilledResult(int formMode)`. It performs the lookup with `fragment.findFormBuilderResult(formMode, false)`. It returns null for a missing result, a null or empty element list, or a count of zero. Otherwise it returns the result itself. Each mode keeps its own gate on the form builder data, its own mode argument and its own publish target. The branch in each mode then becomes a null check around the existing four lines that fetch the view model, read the element list, serialise with `ValdevelApp.gson.h` and call `j`.

I also looked at pulling the publishing step into the helper, passing in whichever view model field to write to. That would need a parameter typed as the field's type, and this code never names that type. It only calls `.j(...)` on both fields. I don't want to guess at it. The publish is four short lines, so keeping it in each mode costs little and keeps the view model access where it was.

Returning the result instead of the JSON string has a second benefit: call order stays the same. Today, `getViewModel()` runs first, then `getElementResults()`, then `gson.h`. With the helper returning the result object, each mode keeps exactly those three lines in that order, after the helper has decided. If the helper returned the string, `gson.h` would run before `getViewModel()`. That is probably harmless, but it is a difference the task does not ask for.

Inside the helper, the element list is read once as `ArrayList<ElementResultDomainDao>`. That is the type both modes already use for it just before serialising. The same list serves the emptiness test and the loop, which drops the second `getElementResults()` call and the `instanceof Collection` check. `getElementResults` is probably a plain getter, so reading it once instead of twice changes nothing observable. The publish step still reads it again for `gson.h`, as it does today.

The per-element test becomes a `continue` when `getPresence()` is not 1, followed by a check that the raw value is not null and has length above zero. `getRawValue()` is still only read for elements whose presence is 1, as in the present code. The counting and overflow guard stay as they are, including `CountChecks.countOverflow()` and `throw null`. I considered returning as soon as one filled element turns up. That would make the guard unreachable and alter behaviour, even if only in a case that cannot really occur, so I keep the full count. The comments that explain the counting example and the overflow move with the code into the helper.

Take a result whose elements are present with "abc", present with "", and presence 0 with "x". Today, mode 0 counts only the first, reaches a count of 1, and passes the JSON of all three elements to `officerFormResult.j`. With the helper, the same element is the only one that counts, and the helper returns the result. Mode 0 then serialises the same three-element list and passes it to the same field. If the element list holds only a present element with a null raw value, the count is 0 both now and after. `officerFormResult.j` is never called, and in mode 1 `applicantFormResult.j` is never called.

The edge cases follow the present branches. If `findFormBuilderResult` returns null, the helper returns null straight away and nothing is published. A null or empty element list also gives null, just as the `isEmpty` test ends the branch today. The outer gates stay with each mode untouched: `data != null && data.getOfficerElements().size() > 0` for mode 0, and the `getElements()` check for mode 1. The helper is therefore only ever reached where the lookup used to happen.

Mode 1 also reads `WidgetUtils.formKeyPrefix` into a local that nothing uses. I leave that line alone, since reading the field may have effects I shouldn't drop as part of a refactor. Its comment currently says "Same counting as mode 0", which I reword to say it is the same check. The mode-0 comment about `count` being 0 moves into the helper's description of when it returns null. The validation-error merge after the mode-1 block, and modes 2 to 5 and the default, are outside this change.

With the loop gone from `run()`, `java.util.Collection` is no longer referenced anywhere, so its import goes. `ArrayList` is still used by the helper and by both publish steps.

Nothing callers depend on changes. The constructor and the public `fragment` and `mode` fields stay as they are. Callers construct this runnable with a fragment and a mode, for instance posting mode 3 to the content view to scroll the scroll view, and that behaves exactly as before. The new method is private.

A test for this should cover the helper's three ways of returning null: a null lookup, an empty element list, and a list where nothing is both present and non-empty. It should also check the positive case, with the mixed list above producing the result for both mode 0 and mode 1. For each mode, it should confirm that the string passed to `j` is the serialisation of the full element list, filled or not. It should also confirm that the officer path asks for `WidgetUtils.modeOfficer` while the applicant path asks for 0.

@@ -21,7 +21,6 @@
 import app.util.CountChecks;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 public final class DetailResultRunnable implements Runnable {
     public final DetailRequestFragment fragment;
@@ -40,54 +39,14 @@
                 // Nothing is published unless the form builder result exists and has officer
                 // elements; only then does findFormBuilderResult look up the officer-mode result.
                 if (data != null && data.getOfficerElements().size() > 0) {
-                    FormBuilderResultDomainDao formBuilderResult = fragment.findFormBuilderResult(WidgetUtils.modeOfficer,false);
+                    FormBuilderResultDomainDao formBuilderResult = findFilledResult(WidgetUtils.modeOfficer);
+                    // A null here means no result, no elements or no filled element, and
+                    // officerFormResult.j is not called at all.
                     if (formBuilderResult != null) {
-                        Collection elementResults = formBuilderResult.getElementResults();
-                        // A null or empty element list ends the branch here, so the loop below
-                        // only runs over a list that has items.
-                        boolean isEmpty = elementResults == null || elementResults.isEmpty();
-                        if (!isEmpty) {
-                            int count = 0;
-                            Iterable<ElementResultDomainDao> iterable = formBuilderResult.getElementResults();
-
-                            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                                for (ElementResultDomainDao element : iterable) {
-                                    String value;
-                                    boolean status = false;
-
-                                    // An element counts only when getPresence() is 1 and its raw
-                                    // value is neither null nor empty; for example present "abc",
-                                    // present "" and presence 0 "x" give a count of 1.
-                                    if (element.getPresence() == 1) {
-                                        value = element.getRawValue();
-                                        boolean isEmptyValue = (value == null || value.length() == 0);
-
-                                        if (!isEmptyValue) {
-                                            status = true;
-                                        }
-                                    }
-
-                                    if (status) {
-                                        count++;
-                                        // count turns negative only after wrapping past
-                                        // Integer.MAX_VALUE; CountChecks.countOverflow is then
-                                        // called and throw null raises a NullPointerException.
-                                        if (count < 0) {
-                                            CountChecks.countOverflow();
-                                            throw null;
-                                        }
-                                    }
-                                }
-                            }
-
-                            // With a count of 0, officerFormResult.j is not called at all.
-                            if (count > 0) {
-                                DetailRequestViewModel viewModel = fragment.getViewModel();
-                                ArrayList<ElementResultDomainDao> elementResults2 = formBuilderResult.getElementResults();
-                                String jsonResult = ValdevelApp.gson.h(elementResults2);
-                                viewModel.officerFormResult.j(jsonResult);
-                            }
-                        }
+                        DetailRequestViewModel viewModel = fragment.getViewModel();
+                        ArrayList<ElementResultDomainDao> elementResults2 = formBuilderResult.getElementResults();
+                        String jsonResult = ValdevelApp.gson.h(elementResults2);
+                        viewModel.officerFormResult.j(jsonResult);
                     }
                 }
                 break;
@@ -95,51 +54,18 @@
             case 1: {
                 FormBuilderDomainDao formBuilderResult = fragment.formBuilderState.getFormBuilderResult();
 
-                // Same counting as mode 0, but gated on the form's general elements rather than
+                // Same check as mode 0, but gated on the form's general elements rather than
                 // officer elements and reading the result for mode 0; its output goes to
                 // applicantFormResult.
                 if (formBuilderResult != null && formBuilderResult.getElements().size() > 0) {
                     String formKeyPrefix = WidgetUtils.formKeyPrefix;
-                    FormBuilderResultDomainDao formBuilderResult2 = fragment.findFormBuilderResult(0,false);
+                    FormBuilderResultDomainDao formBuilderResult2 = findFilledResult(0);
 
                     if (formBuilderResult2 != null) {
-                        Collection elementResults = formBuilderResult2.getElementResults();
-                        boolean isEmpty = elementResults == null || elementResults.isEmpty();
-
-                        if (!isEmpty) {
-                            int count = 0;
-                            Iterable<ElementResultDomainDao> iterable = formBuilderResult2.getElementResults();
-                            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                                for (ElementResultDomainDao element : iterable) {
-                                    String value;
-                                    boolean status = false;
-
-                                    if (element.getPresence() == 1) {
-                                        value = element.getRawValue();
-                                        boolean isEmptyValue = (value == null || value.length() == 0);
-
-                                        if (!isEmptyValue) {
-                                            status = true;
-                                        }
-                                    }
-
-                                    if (status) {
-                                        count++;
-                                        if (count < 0) {
-                                            CountChecks.countOverflow();
-                                            throw null;
-                                        }
-                                    }
-                                }
-                            }
-
-                            if (count > 0) {
-                                DetailRequestViewModel viewModel = fragment.getViewModel();
-                                ArrayList<ElementResultDomainDao> elementResults2 = formBuilderResult2.getElementResults();
-                                String jsonResult = ValdevelApp.gson.h(elementResults2);
-                                viewModel.applicantFormResult.j(jsonResult);
-                            }
-                        }
+                        DetailRequestViewModel viewModel = fragment.getViewModel();
+                        ArrayList<ElementResultDomainDao> elementResults2 = formBuilderResult2.getElementResults();
+                        String jsonResult = ValdevelApp.gson.h(elementResults2);
+                        viewModel.applicantFormResult.j(jsonResult);
                     }
                 }
 
@@ -180,4 +106,39 @@
                 }
         }
     }
+
+    // Looks up the form builder result for formMode and returns it only when at least one of its
+    // element results counts: getPresence() is 1 and the raw value is neither null nor empty. For
+    // example present "abc", present "" and presence 0 "x" give a count of 1, so the result is
+    // returned. A missing result, a null or empty element list or a count of 0 give null.
+    private FormBuilderResultDomainDao findFilledResult(int formMode) {
+        FormBuilderResultDomainDao formBuilderResult = fragment.findFormBuilderResult(formMode, false);
+        if (formBuilderResult == null) {
+            return null;
+        }
+
+        ArrayList<ElementResultDomainDao> elementResults = formBuilderResult.getElementResults();
+        if (elementResults == null || elementResults.isEmpty()) {
+            return null;
+        }
+
+        int count = 0;
+        for (ElementResultDomainDao element : elementResults) {
+            if (element.getPresence() != 1) {
+                continue;
+            }
+            String value = element.getRawValue();
+            if (value != null && value.length() > 0) {
+                count++;
+                // count turns negative only after wrapping past Integer.MAX_VALUE;
+                // CountChecks.countOverflow is then called and throw null raises a
+                // NullPointerException.
+                if (count < 0) {
+                    CountChecks.countOverflow();
+                    throw null;
+                }
+            }
+        }
+        return count > 0 ? formBuilderResult : null;
+    }
 }
